Turning bit crushing on or off while the game runs does not reliably affect fully loaded sounds. A sound that has already been loaded keeps whichever version was loaded first, so crushed and plain effects end up mixed until the sound library is cleared. Each request for a complete buffer should return the version that matches the mode in force at that moment, in both directions. Loading a sound a second time for the other mode is fine, and so is holding both versions, but clearing the sound library must release the crushed ones too. Streamed sounds should behave as they do now.

The complete-buffer injection checks bitCrushForced and the bitCrusher config value on every call, so the mode is clearly meant to be able to change between calls. The result of that check, however, only decides who fills the cache. When crushing is on, the lookup goes through computeIfAbsent on the shadowed cache of SoundBufferLibrary, and the key is the bare identifier. Nothing in that key records whether the buffer behind it was crushed. The comment above the lookup says so openly: a buffer already present is returned unchanged, whichever mode loaded it.

Take an identifier such as minecraft:sounds/dig/stone1.ogg. If it is first requested with crushing off, the injection sets no return value, vanilla loading runs, and a plain buffer is cached. If crushing is then forced and the same sound is requested, computeIfAbsent finds the entry, never calls the loading function, and hands back the plain buffer. The reverse order is just as wrong: a first request with crushing on stores a crushed buffer in the vanilla map, and a later request with crushing off falls through to vanilla code, which probably finds that entry under the same key and plays it crushed.

So the cause is two kinds of buffer sharing one key space, and the cure is to stop sharing it. I want a second map, owned by the mixin, that holds only crushed buffers under the same identifiers. The crushing branch reads and fills that map and no longer touches the vanilla one. In the first example the forced request now misses in the crushed map, decodes the file through the existing loading function and returns a crushed buffer, while the plain one stays where it is. In the second, the vanilla map never receives the crushed buffer, so vanilla loads its own plain copy.

I considered emptying the shared cache whenever the mode changes. That needs the previous mode to be remembered and compared on each call, and it would mean discarding buffers that may still be attached to playing sources. It also throws away work if somebody toggles back and forth. I also considered staying in the vanilla map with an altered identifier for crushed entries. That is shorter, but it puts keys that name no real resource into a map the mixin does not own, and the loading function opens whatever location it is given, so the original identifier would have to be carried alongside the key.

A separate map brings one duty with it. The shared cache is emptied by the library's own clear method, and that method cannot know about a map added from outside. Left alone, crushed buffers would outlive a clear, keep their audio memory, and keep serving old audio after a resource reload. I therefore hook clear as well, discard every crushed buffer and empty the map. This injection is not cancellable and does not check the mode, because crushed buffers can still be held after crushing has been switched off.

Entries are futures, not finished buffers, so clearing has to cope with loads still in flight. Chaining the discard with thenAccept handles this: a finished buffer is discarded at once, an unfinished one as soon as it completes, and a failed load has nothing to discard, so its action is simply skipped. A failed future does stay in the crushed map until the next clear, just as it stays in the shared map under the present lines.

I use a plain HashMap for the new field. Its accesses come from the same two library methods that would otherwise be working on the vanilla map, so it probably sees the same threads, though it is worth checking that nobody calls them concurrently. The field carries the mod's prefix and the Unique annotation so that it cannot collide with a member of the target class. The shadowed cache then has no reader left in the mixin, so its declaration goes.

The cost is memory and one extra decode. A sound used in both modes is held twice until the library is cleared, and its first request after a switch decodes the file again. I accept that, since complete buffers are meant for sounds small enough to hold whole and a mode switch should be rare. Sounds already playing keep the buffer they started with; only later requests follow the new mode. The streaming injection has no cache, so its behaviour stays as it is.

A test should pin down the switch in both directions: request one identifier plain, then crushed, then plain again, and expect two distinct futures with the third request returning the first one. A second check should request a crushed buffer, clear the library, request it again and expect a new future, with the earlier buffer discarded. Clearing while a load is still pending deserves its own case. The comments that describe a single shared cache become false, so they have to be rewritten to describe the split.

@@ -1,8 +1,10 @@
 /*
  * When bit crushing is forced at runtime or enabled in the config, both sound loading paths are
- * replaced so that decoded Ogg audio passes through BitCrushingAudioStream. Otherwise both
- * injections return without a value and vanilla loading runs. Fully loaded sounds go through the
- * shared buffer cache, while streamed sounds are opened fresh on each call.
+ * replaced so that decoded Ogg audio passes through BitCrushingAudioStream. Otherwise both loading
+ * injections return without a value and vanilla loading runs. Fully loaded crushed sounds live in a
+ * buffer cache of their own, apart from the vanilla one, so that each request gets the kind of
+ * buffer the current mode asks for. That cache is emptied together with the vanilla one when the
+ * library is cleared. Streamed sounds are opened fresh on each call.
  */
 package net.dorrotix.exotelcraft.mixin.client.sounds;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -28,22 +31,28 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = SoundBufferLibrary.class, priority = 1)
 public class SoundBufferLibraryMixin {
     @Shadow @Final private ResourceProvider resourceManager;
-    @Shadow @Final private Map<Identifier, CompletableFuture<SoundBuffer>> cache;
+
+    // Holds crushed buffers only. The vanilla cache uses the same identifiers as keys, so sharing it
+    // would let a buffer loaded in one mode answer requests made in the other.
+    @Unique
+    private final Map<Identifier, CompletableFuture<SoundBuffer>> exotelcraft$crushedCache = new HashMap<>();
 
     @Inject(method = "getCompleteBuffer", at = @At(value = "HEAD"), cancellable = true)
     public void getCompleteBufferMixin(Identifier identifier, CallbackInfoReturnable<CompletableFuture<SoundBuffer>> cir) {
         if (ExotelMod.getInstance().bitCrushForced || ExotelMod.getInstance().config.bitCrusher().get()){
-            // computeIfAbsent keys on the identifier, so a buffer already in the cache is returned
-            // unchanged, whichever mode loaded it. Only a sound not yet cached gets a crushed
-            // buffer, and that buffer then stays cached.
-            cir.setReturnValue(this.cache.computeIfAbsent(identifier, (location) -> {
+            // Only crushed buffers are looked up and stored here. A sound that vanilla has already
+            // loaded plain is decoded once more for this cache, and its plain buffer stays in the
+            // vanilla cache, ready for when bit crushing is switched off.
+            cir.setReturnValue(this.exotelcraft$crushedCache.computeIfAbsent(identifier, (location) -> {
                 return CompletableFuture.supplyAsync(() -> {
                     try {
                         try (InputStream inputstream = this.resourceManager.open(location)) {
@@ -64,6 +73,19 @@
         }
     }
 
+    // Vanilla only clears its own cache, so the crushed buffers have to be released alongside it.
+    // This runs whatever the current mode is, because crushed buffers may still be held after bit
+    // crushing has been switched off.
+    @Inject(method = "clear", at = @At(value = "HEAD"))
+    public void clearMixin(CallbackInfo ci) {
+        for (CompletableFuture<SoundBuffer> future : this.exotelcraft$crushedCache.values()) {
+            // A buffer that is still loading is discarded as soon as it completes. A failed load
+            // has no buffer, and thenAccept skips it.
+            future.thenAccept(SoundBuffer::discardAlBuffer);
+        }
+        this.exotelcraft$crushedCache.clear();
+    }
+
     @Inject(method = "getStream", at = @At(value = "HEAD"), cancellable = true)
     public void getStreamMixin(Identifier identifier, boolean bl, CallbackInfoReturnable<CompletableFuture<AudioStream>> cir) {
         if (ExotelMod.getInstance().bitCrushForced || ExotelMod.getInstance().config.bitCrusher().get()){
